The lock screen message view shows the time of day, but that time is filled in once when the screen opens and never changes afterwards. The screen is kept on until the user swipes it away, so a message left unattended soon sits under a wrong clock, on the very screen people glance at to learn the time. The displayed time should stay correct for as long as the view is showing, including after the device's clock or time zone is changed and after the view returns from the background. The message's own time stamp should stay as it is.

The time at the top of this screen is a snapshot. In onCreate the code looks up the lock_screen_time TextView, formats System.currentTimeMillis() as "HH:mm" and sets the text. The view is held only in a local variable, lockTime, so once onCreate returns the activity has no handle on it of its own. According to the class comment the activity wakes the screen and keeps it on, and an upward swipe closes it. That combination makes the snapshot a problem: the window is meant to stay up for as long as the user is away, and nothing moves the clock on while it does.

A concrete case: a message opens the screen at 21:58:40. The text reads 21:58, which is right. The user comes back at 22:10 and the text still reads 21:58, because that one setText call is all there was. With the new behaviour the text goes to 21:59 when the minute turns, then to 22:00, and reads 22:10 when the user looks. The same format pattern is used, so the opening value of 21:58 looks exactly as it does today.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, on the minute change, and can only be received by a receiver registered from code, which suits an activity that cares only while it is visible. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock correction or a zone change would otherwise stay wrong until the following tick. If the user sets the clock from 09:15 to 10:15, the present code keeps 09:15 indefinitely, whereas the receiver redraws 10:15 as soon as the change is announced.

I considered a Handler that reposts itself. It would have to work out the delay to the next minute boundary, or poll more often than the display can change, and it would still miss a clock change in between. A clock widget in the layout is another route, but that moves the work into the layout resource, and the activity casts the view to TextView and formats the text through DateFormatUtil. Staying with that view and that formatter keeps the appearance under the same control as now. The broadcast is the smaller and more exact choice.

For the lifetime I pair registration in onStart with unregistration in onStop. Those bracket the period in which the activity can be seen, so there is no work while it is hidden, and finishing the activity passes through onStop, so the receiver does not leak. Registering in onCreate would leave it running in the background. onResume and onPause would be too narrow, since a partly covered activity is still readable while paused. An activity shown above the keyguard may be stopped and started more than once, and the pairing holds for any number of rounds.

Unregistering in onStop means ticks are missed while the screen is hidden, so onStart also has to refresh the text itself. Suppose the display goes off at 22:10 and the activity is shown again at 22:45:20. Today it would show the time from its creation; if I only registered the receiver, it would show 22:10 until 22:46. Calling updateLockTime right after registering gives 22:45 immediately. That call also covers the first opening, because onStart always follows onCreate and runs before anything is drawn, so onCreate needs only to find the view and keep it in a field.

The formatting and the setText call go into one small private method, so the first display and every later one cannot drift apart. onReceive runs on the main thread with the plain registerReceiver call, so touching the TextView from it is safe. The three actions need no separate handling: whichever one arrives, the answer is to read the clock again.

The message entry is a different matter. Its HH:mm says when the message was put on screen, and it must not follow the clock, so the receiver touches only the TextView and neither mMsgInfos nor the adapter. The class comment should state that difference, since it currently describes both times merely as current. Callers are unaffected: PushMessageHandler builds an intent with the title and content extras, and neither of those changes meaning.

A test should open the activity, move the clock past a minute boundary, deliver the tick and expect the new minute in lock_screen_time with the entry's stamp unchanged. It should also stop and restart the activity with the clock moved in between and expect the right time without any broadcast. One thing still to check is that DateFormatUtil follows the default time zone on each call; if it holds on to an older formatter, the zone change would probably not show until the process restarts.

@@ -1,11 +1,16 @@
 /*
  * Shows a single pushed message over the lock screen. It wakes the screen and keeps it on, and
- * shows the current time. A list adapter gets one entry built from the title and content extras,
- * stamped with the current HH:mm. An upward swipe anywhere closes the screen.
+ * shows the current time, which follows the system clock while the screen is visible. A list
+ * adapter gets one entry built from the title and content extras, stamped once with the HH:mm at
+ * which the screen was created. An upward swipe anywhere closes the screen.
  */
 package com.valrevan.ebao.push;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +34,20 @@
 	 * Backs the adapter; it gets one entry, added in onCreate.
 	 */
 	private ArrayList<TmMsgInfo> mMsgInfos = new ArrayList<TmMsgInfo>();
+	
+	private TextView mLockTime;
+	
+	/**
+	 * Redraws the clock on every minute change and whenever the time or time zone is set.
+	 * Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLockTime();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +62,8 @@
 		
 		LinearLayout arrowUp = (LinearLayout) findViewById(R.id.arrow_up_scroll);
 		
-		TextView lockTime = (TextView)findViewById(R.id.lock_screen_time);
-		lockTime.setText(DateFormatUtil.format(System.currentTimeMillis(), "HH:mm"));
+		// The text is filled in by onStart.
+		mLockTime = (TextView)findViewById(R.id.lock_screen_time);
 		
 		ListView listView = (ListView) findViewById(R.id.screen_msg_listview);
 		LockScreenMsgAdapter adapter = new LockScreenMsgAdapter(this);
@@ -60,6 +79,28 @@
 			mMsgInfos.add(tmMsgInfo);
 			adapter.setData(mMsgInfos);
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mTimeReceiver, filter);
+		// Ticks are missed while stopped, so do not wait for the next one.
+		updateLockTime();
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mTimeReceiver);
+		super.onStop();
+	}
+	
+	private void updateLockTime() {
+		mLockTime.setText(DateFormatUtil.format(System.currentTimeMillis(), "HH:mm"));
 	}
 	
 	private float yDown;
